When an AlignmentGroup is invalid, `doEndTag` spreads its error handling over two catch blocks. The warn log and the fallback rendering appear in both, and the comment insists on catch order. Please consolidate this so the fallback path exists once, with unchanged behaviour.

Today `doEndTag` catches `EmptyAlignmentConstructException` and `InvalidAlignmentConstructException` separately. The first branch picks info or warn depending on `isSuppressEmptyGroupError` and then calls `fallbackRenderGroup()`. The second branch logs the same warn message and also calls `fallbackRenderGroup()`. So the warn text and the fallback call are written twice. The lead comment explains that the subtype must be caught first, which only matters because there are two handlers. Any future change to the fallback path has to be made in two places, and a reordered catch would not compile but still invites confusion.

I want a single `catch (InvalidAlignmentConstructException ex)` that calls `fallbackRenderGroup()` once. The choice of log level moves into a small private method that checks `ex instanceof EmptyAlignmentConstructException && isSuppressEmptyGroupError`. I could have inlined that condition in the catch. A separate method keeps `doEndTag` down to the try, one handler and the return, and gives the log-level rule and its explanatory comment a home of their own. A multi-catch is not an option, because the two types are in a subtype relation and Java rejects that combination.

The behaviour must stay identical in every case. An empty group with the flag still logs the info message and renders the fallback div. An empty group without the flag logs the warn message "Fehlerhaftes Alignment Konstrukt gefunden!" and renders the fallback. Any other invalid construct, including the exception `addToParent` throws when no Alignment ancestor exists, is not the empty subtype and therefore takes the warn branch, as before.

Take a group with `side` "center", no children and `suppressEmptyGroupError` set. Today the first catch logs info and renders; afterwards the helper logs the same info and the single catch renders. Take a group with children and `side` "middle". Today the second catch logs warn; afterwards the helper's else branch logs the same warn. A test should cover these two cases plus an empty group without the flag, checking the log level and that the fallback div is written. The outdated comment about catch order goes away, and its substance moves to the helper.

@@ -49,22 +49,11 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// EmptyAlignmentConstructException extends InvalidAlignmentConstructException, so it has
-		// to be caught first to get its own log level.
 		try {
 			validateTag();
 			addToParent(getParent());
-		} catch (EmptyAlignmentConstructException ex) {
-			// The flag only lowers the log level from warn to info; the group is still rendered by
-			// the fallback.
-			if (isSuppressEmptyGroupError) {
-				log.info("Eine leere AlignmentGroup wurde mit suppressEmptyGroupError geflaggt. Sie wird deshalb nicht als Error geloggt!", ex);
-			} else {
-				log.warn("Fehlerhaftes Alignment Konstrukt gefunden!", ex);
-			}
-			fallbackRenderGroup();
 		} catch (InvalidAlignmentConstructException ex) {
-			log.warn("Fehlerhaftes Alignment Konstrukt gefunden!", ex);
+			logInvalidConstruct(ex);
 			fallbackRenderGroup();
 		}
 		return super.doEndTag();
@@ -77,6 +66,17 @@
 			this.pageContext.getOut().write(createRenderer().render("div", false));
 		} catch (IOException e) {
 			log.error("Konnte Fallback Rendering eines AlignmentItems nicht schreiben!", e);
+		}
+	}
+
+	private void logInvalidConstruct(InvalidAlignmentConstructException ex) {
+		// EmptyAlignmentConstructException extends InvalidAlignmentConstructException; only for that
+		// subtype does the flag lower the log level from warn to info. The group is still rendered
+		// by the fallback in every case.
+		if (ex instanceof EmptyAlignmentConstructException && isSuppressEmptyGroupError) {
+			log.info("Eine leere AlignmentGroup wurde mit suppressEmptyGroupError geflaggt. Sie wird deshalb nicht als Error geloggt!", ex);
+		} else {
+			log.warn("Fehlerhaftes Alignment Konstrukt gefunden!", ex);
 		}
 	}
 
